The scrolling text box gives no sign of where the reader is. It keeps up to 35 lines of history and scrolls one line at a time, but nothing on screen shows whether there is more text above or below, or how far back the view sits. The newest line can also sit just below the lower edge while the box is following new text. The box should show a scroll bar along its right edge, and the text should wrap so that it never runs under the bar. When following, the box should end exactly on the newest line.

The box lays text out into a Vector of StringBuffer lines. It keeps at most 35 of them, and scrollIndex is the first line paint draws. scrollUp and scrollDown move that index by one. Moving it turns off follow until scrollDown goes past the end again. paint fills the white background and then draws lines from scrollIndex until the next line's bottom would reach the lower edge. That is all the reader gets to see. A short message and a long history look exactly the same, and after a few presses of scrollUp there is no way to tell how much is left above or below. A position indicator is the natural feature for a widget whose job is to be scrolled.

To build one I have to know how many rows are on screen, and here the class disagrees with itself. updateScroll and scrollDown both use (height - 2) / lineHeight. paint starts at top + 2 and keeps drawing while y + font.getHeight() < height + top. Take height 50 and lineHeight 12. The scroll code assumes 48 / 12 = 4 rows. paint draws rows at offsets 2, 14 and 26, and then stops, because 38 + 12 = 50 is not below 50. With 10 lines, following sets scrollIndex to 10 - 4 = 6, so paint shows lines 6, 7 and 8. Line 9, the newest one, is never drawn, and scrollDown snaps straight back to 6. The mismatch happens whenever height - 2 divides evenly by lineHeight. A scroll bar built on either formula would describe a window that is not the one on screen.

So I want one measure of the visible rows that matches what paint really does. paint's condition, with the font height equal to lineHeight, is rows * lineHeight < height - 2. The largest row count that satisfies it is (height - 3) / lineHeight. For height 50 that gives 3, and for height 51 it gives 4. In the second case paint draws a fourth row at offset 38 whose bottom sits at 50, which is below 51. Both agree with paint. I will put this in one small helper. A second helper returns the largest useful scrollIndex: the line count minus the visible rows, clamped at 0. That is what updateScroll already computes inline, apart from its row count.

scrollDown used to compare against an unclamped value that could be negative, and the clamped value changes nothing there. With fewer lines than rows, the index only ever goes from 0 to 1 before the check. 1 is greater than both the old negative bound and the new 0, so it snaps back through scrollToEnd either way. The behaviour callers will notice is the end position when following. With 10 lines in a box of height 50, scrollIndex becomes 7 instead of 6, and lines 7, 8 and 9 are on screen. I will correct the updateScroll comment, which currently claims that four rows fit and that the index is 6.

For the bar itself, the layout needs room on the right. The text currently stops 3 pixels short of the right edge. fits compares the measured end against super.left + width - 3, and takeWords uses the same bound written as width - 3 + super.left, in two comparisons. I could draw the bar only once the history overflows, but the lines are already wrapped by then. The class does not keep the source text, so it cannot re-wrap them. The bar therefore needs a fixed column that is always reserved. I will add a constant for its width, 4 pixels, and move the text limit 3 pixels left of that column. All three comparisons will go through one helper that returns super.left + width - 3 - SCROLLBAR_WIDTH. Then fits and takeWords cannot drift apart, the way the two row counts did.

With left 2 and width 124, a word now has to end before x 119 instead of 123. The comment in fits quotes 123 and the comment at the top of layout talks about the right edge, so both comments change to describe the new limit. Wrapping gets slightly narrower as a result. That is the point: a word that used to end at x 122 would otherwise be drawn under the bar.

drawLine places characters with the same advanceChar arithmetic that layout measured with. So nothing drawn crosses the limit that fits and takeWords enforced, and the drawing code needs no change.

paint gets a final step that draws the bar. The bar sits at super.left + width - 1 - SCROLLBAR_WIDTH, so it ends one pixel inside the filled background, and the text stops about two pixels before it. The track runs from top + 2, the same inset paint uses for the first row, and is height - 4 tall. I draw it in light grey every time, even when everything fits. A bar that comes and goes would only be confusing, and the column is reserved anyway. If the track height is zero or less, the box is degenerate and I draw nothing.

When the line count exceeds the visible rows, I add a darker thumb. Its height is the track height scaled by rows over total. It is never shorter than 3 pixels, so it stays visible against a 35-line history, and never taller than the track. Its offset within the free part of the track is scaled by scrollIndex over the largest index. That divisor is positive in this branch, because the total is greater than the rows.

I also clamp scrollIndex to the largest index before the scaling. When follow is off and startLine drops the oldest line past 35, the list stays at 35 lines, so the index never passes the largest index.

Continuing the example: height 50, lineHeight 12, and 10 lines give a track of 46 pixels, 3 rows and a largest index of 7. The thumb is 46 * 3 / 10 = 13 pixels tall. Following at index 7, it sits at top + 2 + 33 * 7 / 7 = top + 35, so its bottom is exactly at top + 48, the end of the track. After four scrollUp presses the index is 3, and the thumb sits at top + 2 + 33 * 3 / 7 = top + 16. With 2 lines in the same box, the thumb is not drawn at all and only the track appears.

Colour state needs a little care. advanceChar sets the canvas colour for the highlight markers, so after the text loop the canvas may be left blue. The bar code sets its own colours before each fill and leaves nothing behind that matters. The next paint draws the border and the white fill and then resets to black before the first line.

The public surface is unchanged. The constructor, setText, paint, scrollUp and scrollDown keep their signatures, so the owning card code that builds the box, paints it and calls the two scroll methods still compiles. What it gets differs in exactly three ways: narrower wrapping, the end position that now includes the newest line, and the bar.

A test should pin down several things. The end index for 10 lines at height 50 should be 7, and the newest line should be drawn there. A word that would end between x 119 and x 123 with left 2 and width 124 should be pushed to the next line. The thumb should be absent while the lines fit, reach the bottom of the track when following, and touch the top at index 0. scrollDown past the end should still resume following.

@@ -15,6 +15,11 @@
     
     // for layout
     private int tokenStart, tokenEnd;
+
+    // Width of the scroll bar column kept free along the right edge.
+    private static final int SCROLLBAR_WIDTH = 4;
+    // Shortest thumb, so it stays visible against a long history.
+    private static final int MIN_THUMB_HEIGHT = 3;
 
     public ScrollingText(final int left, 
             final int top, 
@@ -73,7 +78,7 @@
         String token;
 
         // Lines start 3 pixels in from the left edge, and fits and takeWords stop 3 pixels short
-        // of the right edge.
+        // of the scroll bar column on the right.
         layoutX = 3 + super.left;
         furtherTokens = true;
         tokenEnd = tokenStart = 0;
@@ -212,10 +217,10 @@
      * @return true if the word fits
      */
     private boolean fits(final String word, final int layoutX) {
-       // The strict test leaves the right 3-pixel margin free: with left 2 and width 124, the word
-       // must end before x 123.
+       // The strict test leaves 3 pixels free before the scroll bar: with left 2 and width 124,
+       // the word must end before x 119.
        if (measureAndAppend(word, layoutX, null) 
-               < (super.left + width - 3)) {
+               < textRight()) {
             return true;
         }
 
@@ -236,11 +241,11 @@
         measuredWidth = 3 + super.left;
         
         while (i < text.length()
-                && measuredWidth < (width - 3 + super.left)) {
+                && measuredWidth < textRight()) {
             scratch = text.charAt(i);
             measuredWidth = advanceChar(scratch, measuredWidth, false, 0, null);
             
-            if (measuredWidth < (width - 3 + super.left)) {
+            if (measuredWidth < textRight()) {
                 if (line != null)
                     line.append(scratch);
                 i++;
@@ -248,6 +253,30 @@
         }
         
         return i;
+    }
+
+    /**
+     * @return the x coordinate text must stay left of, leaving 3 pixels
+     * before the scroll bar column
+     */
+    private int textRight() {
+        return super.left + width - 3 - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * @return how many lines paint fits below the 2 pixel top inset with
+     * their bottom still above the lower edge
+     */
+    private int visibleRows() {
+        return (height - 3) / lineHeight;
+    }
+
+    /**
+     * @return the scroll index that shows the last full window
+     */
+    private int maxScrollIndex() {
+        int max = lines.size() - visibleRows();
+        return (max < 0) ? 0 : max;
     }
     
     private void drawLine(final StringBuffer line, 
@@ -302,12 +331,9 @@
 
     private synchronized void updateScroll() {
         if (follow == true) {
-            // Keeps the last full window visible: with height 50 and lineHeight 12, four rows fit,
-            // so 10 lines give index 6.
-            scrollIndex = lines.size() - ((height - 2) / lineHeight);
-            if (scrollIndex < 0) {
-                scrollIndex = 0;
-            }
+            // Keeps the last full window visible: with height 50 and lineHeight 12, three rows
+            // fit, so 10 lines give index 7.
+            scrollIndex = maxScrollIndex();
         }        
     }
     
@@ -329,7 +355,7 @@
         follow = false;
         scrollIndex++;
         // Past the end it snaps back to the last window and resumes following.
-        if (scrollIndex > lines.size() - ((height - 2) / lineHeight)) {
+        if (scrollIndex > maxScrollIndex()) {
             scrollToEnd();
         }
     }
@@ -354,5 +380,51 @@
             y += lineHeight;
             i++;
         }
+
+        paintScrollbar(canvas);
+    }
+
+    /**
+     * Draws the scroll bar along the right edge: a light track the height
+     * of the text area and a thumb showing which part of the kept lines
+     * is on screen. Only the track is drawn while everything fits.
+     */
+    private void paintScrollbar(final Graphics canvas) {
+        final int barX = super.left + width - 1 - SCROLLBAR_WIDTH;
+        final int trackTop = top + 2;
+        final int trackHeight = height - 4;
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        canvas.setColor(0xdddddd);
+        canvas.fillRect(barX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+
+        final int total = lines.size();
+        final int rows = visibleRows();
+        if (total <= rows) {
+            return;
+        }
+
+        int thumbHeight = trackHeight * rows / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // Lines dropped from the front while not following can leave the
+        // index past the last window for a moment.
+        final int maxIndex = maxScrollIndex();
+        int index = scrollIndex;
+        if (index > maxIndex) {
+            index = maxIndex;
+        }
+        final int thumbY = trackTop
+            + (trackHeight - thumbHeight) * index / maxIndex;
+
+        canvas.setColor(0x666666);
+        canvas.fillRect(barX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 }
